On the promote-your-listing sheet, the offer-to-likers row looks the same whether or not anybody has liked the listing. A seller with zero likes only learns that there is nobody to offer to after tapping it. The row should make this clear as soon as the sheet appears, while tapping it keeps working as it does today, so sellers can go straight to the option that is useful to them.

The sheet already knows the answer when it draws the row. The click handler tests listingDetailsContainer.getData().getTotalLikes() > 0, and its comment says that zero likes leads to the no-likers message. The row's setup never asks that question: it sets the offer_to_likers_private title and the price_drop_make_offer_description text unconditionally. So the row advertises an offer that the handler then refuses, and the cause is simply that the like count is consulted only at tap time.

I want the row to answer from the same condition as the handler, so I move the comparison into one small method, listingHasLikers, and call it from both places. Writing the comparison a second time in the row setup would work today, but the two could drift apart, and a row that looks available while its tap is refused is exactly the present problem. For the explanation I use no_likers_error_message as the description, since its name matches the case and it saves a new string that would need translating. It is probably worded well enough to stand as a description, but that is worth a look on screen.

Hiding the row or disabling it are the obvious alternatives. Hiding it would leave sellers unaware that offers to likers exist at all, and disabling it would swallow the tap, which today gets a response. I therefore only fade the title, to an alpha of 0.5, and leave the row's clickable state alone. The description stays at full strength because it now carries the reason and has to be readable.

Take a listing with 3 likes: under the present lines the row shows the offer description, and under the new ones it shows the same text with the title at its usual alpha, because that branch sets only the description. With 0 likes the present lines still show the offer description, while the new ones show the no-likers text under a faded title. The boundary is the same strict comparison, so 1 like counts as having likers. The handler's outcome does not move for any count, since it evaluates the same expression through the method.

One consequence is that the container is now read while the row is being set up and not just on a tap, so a missing container would fail earlier. The field's comment already says it is filled in onCreate and read without null checks, so I keep to that contract and extend the comment to mention the offer row. The listing details screen refers to this sheet by its class, which stays as it is. A test should pin the row's description and title alpha at 0 and 1 likes, and check that a tap at 0 likes still reaches the refusal branch.

@@ -44,8 +44,14 @@
 
 
     /**
-     * Shared by both click listeners and by onSaveInstanceState; it is filled in onCreate and read
-     * without null checks afterwards.
+     * Opacity of the offer row's title while the listing has no likers. Only the title fades; the
+     * description stays fully opaque because it then explains why no offer can be made.
+     */
+    private static final float NO_LIKERS_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Shared by both click listeners, by the offer row's setup and by onSaveInstanceState; it is
+     * filled in onCreate and read without null checks afterwards.
      */
     ListingDetailsContainer listingDetailsContainer = null;
     private FeatureManager featureManager;
@@ -59,7 +65,7 @@
         public void onPMClick(View view) {
             // With zero likes there is nobody to offer to, so the else branch shows the no-likers
             // message instead.
-            if(listingDetailsContainer.getData().getTotalLikes() > 0) {
+            if(listingHasLikers()) {
                 PMActivity activity = getParentActivity();
                 // The sheet finishes itself first. The activity is held in a local so it can still
                 // launch the next screen after this fragment is gone.
@@ -209,7 +215,22 @@
         PMTextView title = (PMTextView) view.findViewById(com.facebook.R.id.title);
         PMTextView description = (PMTextView) view.findViewById(com.dravador.app.R.id.description);
         title.setText(R.string.offer_to_likers_private);
-        description.setText(R.string.price_drop_make_offer_description);
+        // Without likers the row says so up front. It stays clickable, so a tap still gets the
+        // listener's own response.
+        if(listingHasLikers()) {
+            description.setText(R.string.price_drop_make_offer_description);
+        } else {
+            title.setAlpha(NO_LIKERS_TITLE_ALPHA);
+            description.setText(R.string.no_likers_error_message);
+        }
+    }
+
+    /**
+     * Decides both how the offer row looks and whether tapping it opens the seller offer screen,
+     * so the two always agree.
+     */
+    private boolean listingHasLikers() {
+        return listingDetailsContainer.getData().getTotalLikes() > 0;
     }
 
     private void setPriceDropView(View view) {
